When the server drops a child from a panel's "Controls" list, the container never lets go of it. The change handler only adds states that have no binder yet, so the dropped child's view stays on screen and its binder stays alive, bound to a state that is no longer part of the form. A child that is hidden is kept and marked invisible, and that part is fine. A child that is gone from the list should disappear from the container and have its binder released. Unbinding the container should not leave such leftovers behind either.

Today the "Controls" branch of handlePropertyChangedInternal runs the base handling and then walks the current control list. For each visible state whose id has no registered binder it calls addControl. For a hidden state with a binder it only sets the binder's metadata invisible. The walk only looks at states that are in the list now. Nothing in the branch looks at the binders that were built earlier, so a state that left the list is never visited again. The comment "Remove support" sits over the visibility check, but it only covers hiding.

The cause is that the container keeps no record of what it has built. addControl creates a binder through BindingManager.createControl, registers this container as its observer, adds its view and refreshes it, and then forgets it. Every later pass finds children through the metadata list, either by the tag or through findControl by id. Once a state is gone from that list, none of refresh, clearTextBox, clearFocus or unbind can reach its binder. Its view stays in the ViewGroup with no way to remove it.

Here is a concrete case. The list holds A with id "a" and B with id "b", and both are bound. An update shrinks the list to just A. Under the present lines the loop visits A, findControl("a") returns its binder, and nothing happens. B's view is still laid out and this container is still registered as an observer of its binder. Under the new lines the container first detaches every child it built whose state is not in the list. B's view is removed from the container, B's binder is unbound, and then the add loop visits A as before. A second notification with the same list finds nothing left to detach and nothing new to add.

To make that possible, the container needs its own record of what it built. I pair each state with the binder made for it in a small private entry type, and I append the entry in addControl right after the view is added. That is the one place where both objects are known. The list field has no initializer and is created on first use through a private accessor. Field initializers run after the base constructor returns, and if any path during construction reached addControl, an initialized field would be reset. A lazily created list cannot lose entries that way. The constructors here call addControl only after super, so this is mostly caution, and it costs nothing.

I store the state in the entry rather than asking the binder for it. The tracking then does not depend on what the binder's getMetadata returns, and the comparison uses exactly the object that addControl was given.

I considered a different approach. Each pass could walk the container's child views and drop any whose tag no longer matches a listed state. View tags here hold other things, and other binders add views in their own ways, so that would be guesswork. Another option is to compare the ids in the registry through BindingManager.getStateById. But the registry tells me whether an id is known anywhere in the form, not whether it is still a child of this panel. A record kept by the container answers exactly the question the "Controls" change asks.

Deciding whether a recorded state is still a child needs care. I count it as present when the very same object is in the list, or when a listed state has the same non-null id. Matching by id matters because an update may swap in a fresh state object for the same control. Matching only by identity would tear down and rebuild such children on every update. It could also lose them, because the add loop's findControl might still return the old binder from the registry and skip the rebuild. When an id is null, only identity counts, so a null never matches another null.

Detaching a child means removing its view through getContainer().removeView with the binder's control, then calling the binder's unbind. If the child is itself a ContainerBinder, its own unbind walks its own children first, so a removed nested panel takes its contents with it. The detach pass walks the record backwards so that removing an entry does not shift the entries still to be checked, and it returns how many it removed. Subclasses can use that count, for example to decide whether a relayout is needed. The pass runs after the base handling and before the add loop. A state that leaves the list and a new state that arrives in the same notification are then handled in a sensible order: the old view goes first, and the new one is appended.

Hidden children stay as they are. A state with its visible flag off is still in the list, so it counts as present and is not detached. The existing branch still marks its binder invisible or creates a binder if none exists. I update the "Remove support" comment so it no longer suggests that hiding is the removal path. I also update the header comment, which currently says a "Controls" change only adds children.

unbind needs one addition. The existing loop reaches children through the metadata list, so a binder whose state left the list without a "Controls" notification would never be unbound. After that loop, and before super.unbind, I unbind every recorded binder whose state is no longer a child and then clear the record. Binders still in the list were already reached by the first loop, so none is unbound twice from here. The order stays as it is: children first, then the container.

Some edges need thought. HorizontalPagerBinder and GalleryScrollPanelBinder call removeAllViews on the container. Afterwards the record still holds entries whose views are gone. If such a state later leaves the list, removeView is called on a view that is not a child, which ViewGroup treats as a no-op, and the binder is then unbound, which is still what we want. Subclasses that build children without going through this addControl, as some of the row and table panels probably do, are not recorded and keep their current behaviour. RowPanelBinder calls super.addControl, so its children are recorded.

One thing still has to be checked. When a removed child comes back in a later update, the add loop only rebuilds it if findControl by id returns null. That depends on whether BindingManager forgets the id, or the state's tag, once the binder is unbound. If the registry keeps the stale binder, a returning child will not reappear, and that needs to be handled on the registry side. Property changes probably arrive through the Handler on the UI thread, which removeView requires. That also matches how addView is already called from this branch.

A test should build a container with two child states, send a "Controls" change after removing one, and assert that the container's child count drops by one and the removed binder was unbound. It should send the same change again and assert that nothing else changes. It should mark a child invisible and assert that its view stays attached. It should also replace a child's state with a new object carrying the same id and assert that the original view is kept. Finally, it should unbind the container after a state has quietly left the list, and assert that that orphaned binder is unbound too.

@@ -3,8 +3,9 @@
  * through BindingManager.createControl. Each child is registered as an observer of this container,
  * added as a view and refreshed. Refresh, unbind, focus clearing, text clearing and touch
  * listeners are passed down to the children, found through each state's tag or through the
- * registry by id. A change to the "Controls" property adds the new children. A change to "Top",
- * "Left", "Width" or "Height" re-anchors the container's absolute layout.
+ * registry by id. A change to the "Controls" property adds the new children and detaches the
+ * children whose state has left the list. A change to "Top", "Left", "Width" or "Height"
+ * re-anchors the container's absolute layout.
  */
 package com.renletix.ui;
 
@@ -22,6 +23,24 @@
 import java.util.Enumeration;
 
 public class ContainerBinder extends ControlBinder {
+
+	/**
+	 * Pairs a child state with the binder this container built for it, so that the child can be
+	 * found and detached again once its state leaves the container's control list.
+	 */
+	private static final class ChildEntry {
+		final ControlState state;
+		final ControlBinder binder;
+
+		ChildEntry(ControlState state, ControlBinder binder) {
+			this.state = state;
+			this.binder = binder;
+		}
+	}
+
+	// Created on first use, so it is available whenever addControl runs, including calls made
+	// while the base constructor is still running.
+	private ArrayList<ChildEntry> _children;
 
 	
 	/**
@@ -139,6 +158,14 @@
 					((ControlBinder) cs.getTag()).unbind();
 			}
 		}
+		// Binders whose state already left the control list are not reached by the loop above.
+		ArrayList<ChildEntry> children = getChildEntries();
+		for (int i = 0; i < children.size(); i++) {
+			ChildEntry entry = children.get(i);
+			if (!isChildState(entry.state))
+				entry.binder.unbind();
+		}
+		children.clear();
 		// Children are unbound before this container.
 		super.unbind();
 	}
@@ -202,16 +229,19 @@
 
 	protected void handlePropertyChangedInternal(PropertyChangedEvent e) {
 		if ("Controls".equals(e.getProperty())) {
-			// The base handling runs first. The loop then binds only children without a registered
-			// binder, so repeated notifications add no duplicates.
+			// The base handling runs first. Children whose state has left the list are detached
+			// next, and the loop then binds only children without a registered binder, so
+			// repeated notifications add no duplicates.
 			super.handlePropertyChangedInternal(e);
+
+			removeDetachedControls();
 
 			//Add added controls and make sure to avoid duplication
 			for (Enumeration en = getMetadata().getControls().elements(); en
 					.hasMoreElements();) {
 				ControlState meta = (ControlState) en.nextElement();
 
-				// Remove support
+				// Hidden children stay attached; only states that left the list were removed above
 				if (meta.isVisible()) {
 					if (findControl(meta.getId()) == null)
 						addControl(meta);
@@ -275,6 +305,7 @@
 		if (c != null) {
 			c.addObserver(this);
 			getContainer().addView(c.getControl());
+			getChildEntries().add(new ChildEntry(metadata, c));
 
 			c.refresh();
 		}
@@ -300,5 +331,56 @@
 				cb.clearTextBox();
 		}
 	}
+
+	/**
+	 * Detaches every child this container bound whose state is no longer in the control list: its
+	 * view is removed from the container and its binder is unbound.
+	 * 
+	 * @return the number of children detached
+	 */
+	protected int removeDetachedControls() {
+		int removed = 0;
+		ArrayList<ChildEntry> children = getChildEntries();
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ChildEntry entry = children.get(i);
+			if (!isChildState(entry.state)) {
+				detachControl(entry);
+				children.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param metadata a child state
+	 * @return whether the state, or one with the same non-null id, is still in the control list
+	 */
+	protected boolean isChildState(ControlState metadata) {
+		if (metadata == null)
+			return false;
+
+		for (Enumeration en = getMetadata().getControls().elements(); en.hasMoreElements();) {
+			ControlState cs = (ControlState) en.nextElement();
+			if (cs == metadata)
+				return true;
+			if (cs != null && cs.getId() != null && cs.getId().equals(metadata.getId()))
+				return true;
+		}
+
+		return false;
+	}
+
+	private void detachControl(ChildEntry entry) {
+		getContainer().removeView(entry.binder.getControl());
+		entry.binder.unbind();
+	}
+
+	private ArrayList<ChildEntry> getChildEntries() {
+		if (_children == null)
+			_children = new ArrayList<ChildEntry>();
+		return _children;
+	}
 	
 }
